An exception raised from an error type cannot say anything about the particular failure: no detail text can be given, and a cause can only be attached afterwards. Wrapping one of our own exceptions also drops the detail it carried. Let callers supply a detail text or a cause along with a type, and keep the detail when an F1Exception is wrapped, so messages stay specific.

The constructor that takes an EType stores the type, reads the error code from it, and sets m_detail to null unconditionally. Code that raises an error by type therefore has no way to record which range, field or file was at fault. This matters because some errors are known by type: the pivot exceptions define their own EType constants against their own resources class, so falling back to a bare short code is probably no substitute for them, as a code alone does not say which resources class describes it.

The wrapping constructor suffers from the same gap. It picks the type of an F1Exception cause, or eGeneric for anything else, and hands only that to the type constructor. Its comment promises that the code is kept, and it is, but the detail is lost on the way. Take a cause with some type T and the detail "row 3": the wrapper today has type T and a null m_detail, so "row 3" survives only on the cause. With the new lines the wrapper has type T and m_detail "row 3". Likewise, a typed exception can have only a null detail today, while passing T and "Sheet1" will store "Sheet1" next to the code of T.

I make the constructor with a type and a detail the one that assigns the fields, and let the type-only constructor delegate to it with a null String. The cast is needed because a second new constructor takes a type and a Throwable, and a bare null would fit both. That one uses the message of the cause as detail and then calls initCause. A setter for the detail would be another way, but it would make the exception mutable and leave the wrapping constructor needing an extra step. Passing the detail through construction solves both cases in one place.

For other throwables the wrapping constructor still passes eGeneric and a null detail. I do not copy their message into the detail, since that would change the text of generic wrappers whose cause has a message, which is more than is wanted here. A null cause is not an instance of F1Exception, so it also ends up generic with no detail. In the type-and-cause constructor a null cause gives a null detail. The visible difference for existing callers is that a rewrapped exception with a detail should now report it in its message; I still have to check that getMessage appends m_detail as I expect. Error codes do not move, which matters as callers compare getError with fixed numbers such as 57 and 31.

A test should pin down that a type with a detail keeps the code of the type and mentions the detail, that a type with a cause returns that cause and its message as detail, and that wrapping a detailed F1Exception preserves both code and detail. It should also cover an ordinary throwable and a null cause, which must stay generic, and a typed exception without detail, which must read as it does now.

@@ -64,9 +64,25 @@
 	}
 
 	public F1Exception(EType type) {
+		this(type, (String) null);
+	}
+
+	/**
+	 * An error of the given type, with a detail text that tells what this occurrence is about.
+	 */
+	public F1Exception(EType type, String detail) {
 		m_type = type;
 		m_error = type.getCode();
-		m_detail = null;
+		m_detail = detail;
+	}
+
+	/**
+	 * An error of the given type that was caused by another throwable, whose message becomes
+	 * the detail text.
+	 */
+	public F1Exception(EType type, Throwable cause) {
+		this(type, cause == null ? null : cause.getMessage());
+		initCause(cause);
 	}
 
 	public F1Exception(short error) {
@@ -85,10 +101,12 @@
 	}
 
 	/**
-	 * Wraps another throwable: an F1Exception keeps its code, anything else is a generic error.
+	 * Wraps another throwable: an F1Exception keeps its code and its detail text, anything else
+	 * is a generic error without detail.
 	 */
 	public F1Exception(Throwable cause) {
-		this(cause instanceof F1Exception ? ((F1Exception) cause).m_type : eGeneric);
+		this(cause instanceof F1Exception ? ((F1Exception) cause).m_type : eGeneric,
+				cause instanceof F1Exception ? ((F1Exception) cause).m_detail : null);
 		initCause(cause);
 	}
 
